The client reads the automatic clearing setting for recovered alarms from the server exactly once, when it starts. If that read fails, the client silently assumes automatic clearing is on and keeps assuming it until somebody changes the setting, so a site that switched it off can see the wrong behaviour for a whole session.

A failed startup read should be made good by itself while the client runs, without holding up startup any longer and without trying forever. A value that arrives through an update or is set directly in the meantime must never be replaced by a late read.

The flag `autoClearRecoveredAlarm` begins as true, and the constructor calls `initTrapServiceCfg` once to replace that default with what the server holds. The method returns nothing, so the constructor cannot tell a good read from a bad one. If the remote call throws, the catch logs a message and the default stays. If the server answers with a nonzero error code, the block that assigns the flag is skipped, and that path says nothing at all.

After that there is no second chance. The instance is a static singleton, so the constructor never runs again, and the only other ways to a correct value are `updateTrapServiceCfg` and the setter. Both probably run only when somebody changes the setting on the server. A client that starts while the server is briefly unable to deliver the file therefore works with a guess, and the toolbar and alarm panel code that asks the getter has no means of knowing it is a guess.

The smallest repair would be to try again inside the getter whenever the value is still unknown. I reject that, because the readers are view classes and a remote call there could freeze the interface on every query while the server is struggling. Looping in the constructor is no better: the class is first touched by a boot task, so waiting there would hold up startup. A daemon `Timer` fits better. It costs nothing when the first read succeeds, since it is only created on failure, and it cannot keep the client process alive at exit.

For this, `initTrapServiceCfg` has to report its outcome. It returns true only when the error code is 0 and the entry has been parsed, and false for any other code or for an exception. The constructor starts the background reads on false. I choose 30 seconds between reads and at most 20 of them, which covers roughly ten minutes of trouble. The bound matters because some failures are permanent: if the entry is missing and `getStringValue` hands back null, parsing throws every time, and an endless timer would write the same error line for the rest of the session.

Reading later brings a race that the present code hardly has. A background read may already have fetched the old value when an update event brings a new one, and if the read then writes last, the client goes back to a stale setting. So I keep a second field, `cfgKnown`, which becomes true as soon as the flag holds a value that was read or set, even one equal to the default. A finished read writes only if `cfgKnown` is still false, and it makes that check and the write under the same lock the setter takes. The lock is not held during the remote call, so an event never waits for the network.

The setter is the natural place to mark the value as known, because a direct set is just as authoritative as an event. If `updateTrapServiceCfg` goes through the setter too, no writer can forget the mark. The timer task looks at `cfgKnown` before each read, so once an event or a set has arrived it cancels itself without contacting the server again. A read that finds the value already known still counts as successful, because there is nothing left to fetch.

Both the startup path and the event path carry their own copy of the yes/true test. Since I have to touch both assignments anyway, I move the test into one private method, `parseAutoClear`, with the rule unchanged: "yes" or "true" in any letter case gives true and everything else gives false. In the event path the parsing runs before the setter is entered, so an event that cannot be parsed still throws to its caller, leaves the flag alone and does not stop the background reads.

Take a server whose file says "no" but which returns a nonzero error code at startup and recovers ten seconds later. Under the present lines the flag is true after construction and remains true until an event or a set. Under the new lines it is also true at first, then the first background read about 30 seconds later parses "no", the flag becomes false and the timer is cancelled. If the file says "YES" instead, the flag is true throughout, but from that read on it is a known value.

For the race, suppose a background read has fetched "no" and, before it reaches the lock, an event carrying "true" arrives. The setter puts the flag at true and `cfgKnown` at true. The read then takes the lock, sees that the value is known and drops its "no". With an unconditional write the client would end up on false, contrary to the newest configuration.

Two Java details need care. The flag is now written from a timer thread and read elsewhere, so both fields become volatile, which lets the getter stay free of locking. The other is that the singleton is built in a static initialiser. The interval and the limit are compile-time constants, so they are usable inside the constructor whatever the declaration order, though I still put them first. The timer thread fires only after its delay, and if class initialisation were somehow still running by then, it would merely wait for it to finish.

A test should pin down four things: a successful first read starts no background work; a failed first read followed by a good one ends with the server's value; a value set between the two survives; and the reads stop after the limit. The remote command would have to be replaced by a fake for this, and the singleton makes that awkward. It still has to be checked that the remote command may be called from a timer thread. I expect so, as the first read already runs on whichever thread touches the class first.

@@ -1,6 +1,7 @@
 /*
  * Holds one client-side flag that says whether recovered alarms are cleared automatically. The
- * flag is read once from a server-side properties file and then kept current by update events. The
+ * flag is read from a server-side properties file and then kept current by update events. If the
+ * read at startup fails, it is repeated in the background a limited number of times. The
  * singleton is created eagerly, and its constructor runs initTrapServiceCfg, which fetches
  * trap_receive.properties through a remote FileCmd and parses the autoClearRecoveredAlarm entry.
  * updateTrapServiceCfg applies the same parsing to an incoming event, and the setter overwrites
@@ -15,25 +16,35 @@
 import com.velsano.nms.platform.cnet.ObjService;
 import com.velsano.nms.util.ErrorObjService;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class TrapServiceCfgManager {
+    // Pause between two background reads, in milliseconds, and how many of them are made at most.
+    private static final long RETRY_INTERVAL = 30 * 1000L;
+    private static final int MAX_RETRIES = 20;
+
     /**
-     * Created when the class is first used, so the remote file read happens at that moment, on
+     * Created when the class is first used, so the first remote file read happens at that moment, on
      * whichever thread touches the class first.
      */
     private static TrapServiceCfgManager instance = new TrapServiceCfgManager();
 
     /**
-     * Defaults to true, and stays true when the fetch fails or the server returns a nonzero error
-     * code.
+     * Defaults to true, and keeps that default while no read has succeeded and nothing has set it.
      */
-    private boolean autoClearRecoveredAlarm = true;
+    private volatile boolean autoClearRecoveredAlarm = true;
+
+    // True once the flag holds a value that was read or set, and no longer the default.
+    private volatile boolean cfgKnown = false;
 
     private TrapServiceCfgManager() {
-        initTrapServiceCfg();
-
+        if (!initTrapServiceCfg()) {
+            startRetry();
+        }
     }
 
-    private void initTrapServiceCfg() {
+    private boolean initTrapServiceCfg() {
         try {
             RCCmdFactory factory = ServerManager.getInstance().getCommandFactory();
             FileCmd myCmd = (FileCmd) factory.getRemoteCmdObject(FileCmd.class);
@@ -47,33 +58,54 @@
             // untouched.
             if (result.getErrCode() == 0) {
                 ObjService m_properties = result.objectAt(0, 0);
-                String autoClear = m_properties.getStringValue("autoClearRecoveredAlarm");
+                boolean autoClear = parseAutoClear(m_properties);
 
-                // The values "yes" or "true", in any letter case, give true; every other value,
-                // such as "no" or "1", gives false.
-                if (autoClear.equalsIgnoreCase("yes") || autoClear.equalsIgnoreCase("true")) {
-                    autoClearRecoveredAlarm = true;
+                // A value that was set while this read was under way is newer and stays.
+                synchronized (this) {
+                    if (!cfgKnown) {
+                        setAutoClearRecoveredAlarm(autoClear);
+                    }
                 }
-                else {
-                    autoClearRecoveredAlarm = false;
-                }
-
+                return true;
             }
 
         }
         catch (Exception e) {
             // Any exception in the fetch or the parsing is only logged, so the flag keeps its
-            // default.
+            // current value and the read counts as failed.
             LogFactory.getLogger("AlarmPanel").error("Failed to initialize trap Service configuration");
         }
+        return false;
+    }
+
+    // The values "yes" or "true", in any letter case, give true; every other value, such as "no"
+    // or "1", gives false.
+    private static boolean parseAutoClear(ObjService cfg) {
+        String autoClear = cfg.getStringValue("autoClearRecoveredAlarm");
+        return autoClear.equalsIgnoreCase("yes") || autoClear.equalsIgnoreCase("true");
+    }
+
+    private void startRetry() {
+        final Timer timer = new Timer("TrapServiceCfgRetry", true);
+        timer.schedule(new TimerTask() {
+            private int retries = 0;
+
+            public void run() {
+                retries++;
+                if (cfgKnown || initTrapServiceCfg() || retries >= MAX_RETRIES) {
+                    timer.cancel();
+                }
+            }
+        }, RETRY_INTERVAL, RETRY_INTERVAL);
     }
 
     public boolean getAutoClearRecoveredAlarm() {
         return autoClearRecoveredAlarm;
     }
 
-    public void setAutoClearRecoveredAlarm(boolean autoClear) {
+    public synchronized void setAutoClearRecoveredAlarm(boolean autoClear) {
         autoClearRecoveredAlarm = autoClear;
+        cfgKnown = true;
     }
 
     public void updateTrapServiceCfg(ObjService event) {
@@ -82,14 +114,7 @@
         // The event's first contained object carries the new value and is parsed by the same rule
         // as at startup. There is no catch here, so an exception reaches the caller and leaves the
         // flag as it was.
-        String autoClear = cfg.getStringValue("autoClearRecoveredAlarm");
-
-        if (autoClear.equalsIgnoreCase("yes") || autoClear.equalsIgnoreCase("true")) {
-            autoClearRecoveredAlarm = true;
-        }
-        else {
-            autoClearRecoveredAlarm = false;
-        }
+        setAutoClearRecoveredAlarm(parseAutoClear(cfg));
 
     }
 
